An encoded move-to-front sequence only exposes its raw ranks, so anyone choosing or tuning the next coding stage, such as Huffman, has to recount them by hand. The sequence should report how often each rank occurs, including for sequences rebuilt from stored data.

The sequence holds one rank per input symbol. One way to look at the ranks today is `toPrint`, which shifts each rank by '0' and prints it as a character. That is fine for small ranks but useless for statistics. The whole point of move-to-front is to skew the distribution towards rank 0 before an entropy coder runs, and the tests already chain `HuffmanSequence.encode(MoveToFrontSequence.encode(...))`. A per-rank count is therefore the natural thing to ask of this class, and it belongs here because the class knows that its symbols are ranks.

I am adding a method that walks `symbolAt(i)` for every position and returns an int array indexed by rank. The array is sized from the sequence's alphabet, probably through the `getAlphabet` accessor that `ICharSequence` already offers. For sequences built by `encode`, that alphabet is the codes 0..size-1, so every rank fits. Sequences built by `parse` take their alphabet and their chars from the caller, though, and a rank at or above the alphabet size cannot be ruled out. Rather than throw an index error on such data, I grow the array with `Arrays.copyOf` so that it just reaches that rank. That needs a `java.util.Arrays` import. I also extend the class comment so it mentions the new capability. I prefer returning counts over a derived figure such as a zero ratio, because callers can compute any summary from the counts but not the reverse.

Nothing already in the class changes. `encode`, `parse`, `toPrint` and the header all behave as they do now, and the method only reads the values. An empty sequence gives an all-zero array the size of the alphabet.

Here is an example over the alphabet {A, C}. "ACCA" encodes to the ranks 0,1,0,1. The second C finds `sort` as [1,0] after the first update, so the method returns [2,2]. "AAAA" encodes to 0,0,0,0 and gives [4,0]. A test should pin both of these and check that the counts sum to `length()`. A parsed sequence whose data holds a rank equal to the alphabet size should yield an array one entry longer.

@@ -4,9 +4,12 @@
  * the ranks themselves. Its header wraps any header of the input coded sequence together with the
  * source alphabet and original length, so MoveToFrontDecoder, reached through decoder, has what it
  * needs to restore the input. parse rebuilds an encoded sequence from an iterator and a header
- * that is already known.
+ * that is already known. rankCounts reports how often each rank occurs, which shows how well the
+ * input suits a following entropy coder.
  */
 package adi.biopack.coder;
+
+import java.util.Arrays;
 
 import adi.biopack.data.Alphabet;
 import adi.biopack.data.ICharIterator;
@@ -85,6 +88,22 @@
 		return sort;
 	}
 	
+	/**
+	 * Counts the occurrences of each rank. The array covers the alphabet, and grows to reach any
+	 * larger rank found in parsed data.
+	 */
+	public int[] rankCounts(){
+		int[] counts = new int[getAlphabet().size()];
+		for(int i=0;i<length();i++){
+			int rank = symbolAt(i);
+			if(rank >= counts.length){
+				counts = Arrays.copyOf(counts, rank+1);
+			}
+			counts[rank]++;
+		}
+		return counts;
+	}
+	
 	@Override
 	public String toPrint(){
 		StringBuffer buffer = new StringBuffer();
